A token only carries its lifetime as a bare number, so every caller that wants to know whether the access token is still usable must do the date arithmetic itself, including the seconds-to-milliseconds conversion. Let the token say when it expires, given when it was received, and whether it counts as expired at a given moment, with a caller-chosen, non-negative safety margin for early refresh.

The token keeps expiresIn as a plain long, and the code around hashCode does nothing more with it than compare it, fold it into the hash and print it. The OAuth standard defines that value as a number of seconds counted from the response, so on its own it cannot answer whether the token is still good. A caller has to remember when the response arrived, convert the unit and compare. The serializer reads and writes the value as a long, and I assume the server follows the standard and sends seconds; that is worth confirming against a real response.

The easy mistake is the unit. Take a token with expiresIn of 3600 that arrives at 1700000000000 in epoch milliseconds. Today a caller gets 3600 back, and adding it directly gives 1700000003600, which is under four seconds later instead of an hour. With the conversion done here, expiresAtMillis returns 1700003600000. With a margin of 60000, isExpired is false at 1700003539999 and becomes true at 1700003540000, because reaching the threshold already counts as expired.

I want the arrival time passed in as an argument instead of stored on the token. A stored timestamp would need either a new constructor argument, which the serializer's existing call does not supply, or a clock read during construction. The latter would be wrong for any token that is saved and decoded again later, since its lifetime would appear to restart. Passing the current time in as well keeps both methods pure functions of the token and their arguments, so tests need no fake clock. The cost is that callers must keep the arrival time next to the token, which they need to do anyway.

Extreme values deserve care because the number comes from a server. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and the addition needs the same treatment, so an expiresIn of Long.MAX_VALUE yields Long.MAX_VALUE as the expiry and not a negative time. A negative expiresIn is treated as zero, so -5 means the token expires the moment it arrives. A negative margin would extend the token past its real end, and could overflow the subtraction at the saturated expiry, so I reject it with an IllegalArgumentException. A margin longer than the whole lifetime makes a fresh token count as expired at once; that follows from the definition, and callers should choose a margin with that in mind.

Nothing about construction, hashing or the encoded form has to change, so the serializer and the service that decodes the response body keep working as they do. Tests should pin the one-hour example on both sides of the threshold, a zero margin at the exact expiry, a zero and a negative expiresIn, the saturated case, and the rejection of a negative margin.

@@ -9,6 +9,7 @@
 import app.compose3.BooleanHashUtils;
 import app.dispatch.Strings;
 import f8.Intrinsics;
+import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import z4.HashUtils;
@@ -61,6 +62,33 @@
         return refreshToken.hashCode() + expiresIn;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which the access token expires.
+     * expiresIn counts seconds from the response, so the caller supplies the time at which the
+     * response was received. A negative expiresIn counts as zero, and a result too large for a
+     * long becomes Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(final long receivedAtMillis) {
+        final long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresIn));
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the access token counts as expired at nowMillis. The token is treated as
+     * expired marginMillis before its real end, which leaves time to refresh it; pass 0 for the
+     * exact expiry.
+     */
+    public final boolean isExpired(final long receivedAtMillis, final long nowMillis,
+                                   final long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return nowMillis >= expiresAtMillis(receivedAtMillis) - marginMillis;
+    }
+
     @NotNull
     @Override
     public final String toString() {
